When a trash delete fails or removes only some of the selected files, nothing in the device log says why. Record the error code of a failed call, and how many files remain for which failure code, so such cases can be diagnosed. Do not log file names.

`doInBackground` is where the full `DeleteTrashResult` is at hand, but it keeps only totals and the list of removed files. When the result code is 0, it stores `freedSize` and puts the list of removed files in `failedList`, whose size `onSuccess` compares with the selection. That comparison can show that files were left over, but not why. When the result code is not 0, this method does nothing except return the result, so the log has no trace of the code or of how many files were involved.

I log in `doInBackground` and not in `onSuccess`, because the individual failures are still grouped with the call that produced them, and no new field is needed to carry them to the main thread. A single warning with the failures counted per code is better than one line per failure, since a large selection could otherwise flood the log. File names are private user data, so only counts and codes go in. `android.util.Log` is part of the platform, so it adds no dependency.

Take five selected files, of which three succeed, one fails with 51205 and one with 50001. Failures with 51205 count as removed, so `successFiles` holds four entries. Today that leaves no log output; with the change the warning reads "Removed 4 of 5 trash files, other failures by code: {50001=1}". If the whole call returns code 7 for the same selection, the warning is "Deleting 5 trash files failed with code 7".

A complete delete stays silent, because the warning depends on `successFiles.size` being below `selectedList.size`. A missing failure list is treated as empty. An empty map in the message is useful too: it means the result left files out without reporting a failure for them. The returned result and the stored fields do not change, and neither does the constructor that `FileSearchFragment` calls. A test should capture the log for a complete, a partial and a failed delete, and check that 51205 never appears among the codes.

@@ -8,6 +8,7 @@
 package app.filesearch.trash
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cloud.files.api.TrashResults.ItemSplitResult as DeleteTrashResult
@@ -24,6 +25,10 @@
         private val owner: FileSearchFragment,
         private val selectedList: ArrayList<FileData>
 ) : ResultTask<DeleteTrashResult>() {
+
+    private companion object {
+        private const val TAG = "DeleteTrashTask"
+    }
 
     /**
      * These stay 0 and null unless the delete call returns code 0, so a failed call reaches
@@ -63,6 +68,19 @@
             // failedList holds this same list of removed files; onSuccess compares its size
             // with the selection.
             failedList = successFiles
+            if (successFiles.size < selectedList.size) {
+                // Code 51205 already counts as removed, so only the other codes are reported. An
+                // empty map means the result left files out without a failure entry.
+                val failuresByCode = result.failures.orEmpty()
+                        .filter { it.count != 51205 }
+                        .groupingBy { it.count }
+                        .eachCount()
+                Log.w(TAG, "Removed ${successFiles.size} of ${selectedList.size} trash files, " +
+                        "other failures by code: $failuresByCode")
+            }
+
+        } else {
+            Log.w(TAG, "Deleting ${selectedList.size} trash files failed with code ${result.result.code}")
 
         }
         return result
